The flasher tests mostly check what each run should do, not what it should avoid. A page-erase run that also mass-erases the chip would pass. So would a failed read-back that first logs a passed verification, because the log is lost when the flash throws. A read-protected run could report verification as both skipped and passed. Make the tests catch fallbacks and messages that turn up where they don't belong, including in runs that fail. Also cover two combined conditions: no layout with failing page erase, and a mismatch found after the block size has been halved.

The tests are good at confirming the positive side of each path: the right pages are erased, the bytes land, the expected message appears. They rarely say anything about the negative side. DfuFlasher has several fallbacks, and the likely mistake with fallbacks is that one fires when it shouldn't. That is the gap I want to close, using the signals the device stub and the log already provide.

The default-layout run shows it best. It compares erasedPages with 0x08000000 and 0x08004000 and then checks the contents. If the flasher erased those two pages and then mass-erased anyway before writing, the contents would still match, and the page list probably would too. The stub has a massErased property that the page-erase failure case already reads, so asserting that it is false here is a direct check. The run on the 1 KiB grid has the same hole and deserves the same assertion.

The mismatch case has a different problem. The flash helper creates its own log list and returns it, so when DfuFlasher.flash throws, the list goes with the stack frame. The test can see the exception message, "Verification failed at 0x08000802", but not what was announced on the way there. A flasher that logged "Verification passed (4096 bytes)" before comparing anything would satisfy the present assertion, even though it would mislead anyone reading the log.

The smallest remedy is to let the caller hand the helper a list to fill, with a fresh one as the default. Runs that succeed keep using the returned value exactly as they do now, and only the failing runs need to own the list. I considered having the helper catch the exception and return it alongside the log, but then every successful case would have to unwrap a result and confirm that nothing was thrown. A shared log field on the test class would also work, but lines from several devices in one test method would mix, which defeats a check on absence.

For the absence checks I want one small assertion over a list of lines that takes several prefixes and rejects any line starting with one of them. Prefixes suit this better than whole lines because some messages carry variable parts, such as the byte count after "Verification passed". A full-line comparison could miss a wrong message merely because its number differs. The failure text should include the offending prefix and the whole log, since a bare false from a negative assertion says very little.

With a log holding "Page erase failed" followed by any detail, the default-layout run passes today because its return value is discarded. With the new check it fails and names that prefix. For the mismatch run, a log containing "Verification passed (4096 bytes)" goes unseen today and fails the test afterwards. A log without that line passes, so a correct flasher should notice no difference.

Two combinations are worth adding because each joins fallbacks that are only tried separately now. The first is a device with no layout whose page erase also fails. Currently the missing layout is paired with working page erase, and failing page erase with the default layout. The flasher should reach a mass erase from the 1 KiB grid as well, log the page-erase failure, write the full image and leave DFU. I take it that the fallback sits behind both ways of choosing pages, though that probably deserves a look in the flasher itself if the case fails.

The second combination is a stuck bit on a device with a 1024-byte buffer. Address 0x08000802 is 2050 bytes into the image. With 2048-byte blocks, which the halving to 1024 implies as the starting size, that is byte 2 of the second block. With 1024-byte blocks it is byte 2 of the third. The reported address must be the same either way, and an error in how the offset is rebuilt after halving would show up here and nowhere else. Because this flash throws too, the caller-owned log also lets me confirm that the halving really happened, so the case can't pass by skipping the retry.

The read-protected run needs just one more check. It asserts that the log contains the skip message, but a log that contains both the skip message and a passed verification satisfies that as well. Ruling out the "Verification passed" prefix makes the two outcomes exclusive, which is what someone reading the log would rely on.

Every existing assertion stays, including the exact page lists and message texts, and nothing outside the tests is involved. I'm leaving phase updates ignored, since their values are a separate question from which fallbacks run. I also won't assert whether a device leaves DFU after a failed verification: the present tests don't settle that behaviour, and a guess would pin something nobody has decided.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -23,14 +24,24 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val image = ByteArray(20 * 1024) { (it * 7).toByte() }
 
+    /** Fails when any log line starts with one of the prefixes. */
+    private fun List<String>.omits(vararg prefixes: String) =
+        prefixes.forEach { prefix ->
+            assertFalse("unexpected \"$prefix\" in $this", any { it.startsWith(prefix) })
+        }
+
     /**
      * Plugs the device in, opens it through UsbManager and flashes body. It returns only the log
-     * lines and ignores phase updates.
+     * lines and ignores phase updates. A caller that expects the flash to throw passes its own log
+     * to read the lines written before the failure.
      */
-    private fun flash(device: DfuSeDevice, body: ByteArray = image): List<String> {
+    private fun flash(
+        device: DfuSeDevice,
+        body: ByteArray = image,
+        log: MutableList<String> = mutableListOf(),
+    ): List<String> {
         device.plugIn(context)
         val usb = context.getSystemService(UsbManager::class.java)!!
-        val log = mutableListOf<String>()
         DfuFlasher.flash(device.usbDevice, usb.openDevice(device.usbDevice), body, onPhase = { _, _ -> }, onLog = { log += it })
         return log
     }
@@ -39,17 +50,21 @@
 
     @Test fun erasesThePagesOfTheFlashLayoutOrTheOneKibGridOrMassErases() {
         val sectors = DfuSeDevice()
-        flash(sectors)
+        val sectorLog = flash(sectors)
         // With the default layout, the 20 KiB image touches two pages that start 0x4000 bytes (16
         // KiB) apart.
         assertEquals(listOf(0x08000000L, 0x08004000L), sectors.erasedPages)
         sectors.holds(image)
+        // Nothing goes wrong on this device, so no fallback may run or be logged.
+        assertFalse(sectors.massErased)
+        sectorLog.omits("Page erase failed", "Device rejected block", "Read-back not supported")
 
         val noLayout = DfuSeDevice(layout = null)
         flash(noLayout)
         // Without a layout, 20 pages of 1,024 bytes cover the 20,480-byte image.
         assertEquals((0 until 20).map { 0x08000000L + it * 1024 }, noLayout.erasedPages)
         noLayout.holds(image)
+        assertFalse(noLayout.massErased)
 
         val noPageErase = DfuSeDevice(pageErase = false)
         val log = flash(noPageErase)
@@ -57,6 +72,14 @@
         assertTrue(log.any { it.startsWith("Page erase failed") })
         noPageErase.holds(image)
         assertTrue(noPageErase.leftDfu)
+
+        // The 1 KiB grid must give way to a mass erase just as the layout's pages do.
+        val bare = DfuSeDevice(layout = null, pageErase = false)
+        val bareLog = flash(bare)
+        assertTrue(bare.massErased)
+        assertTrue(bareLog.any { it.startsWith("Page erase failed") })
+        bare.holds(image)
+        assertTrue(bare.leftDfu)
     }
 
     @Test fun halvesRejectedBlocksAndVerifiesWhatItReadsBack() {
@@ -67,22 +90,39 @@
         assertTrue(log.contains("Device rejected block — retrying with 1024-byte blocks"))
         assertTrue(log.contains("Verification passed (${image.size} bytes)"))
         smallBuffer.holds(image)
+        assertFalse(smallBuffer.massErased)
+        log.omits("Page erase failed", "Read-back not supported")
 
         val zeros = ByteArray(4096)
+        val mismatch = mutableListOf<String>()
         try {
             // One stuck bit inside a 4 KiB zero image must surface as a DfuException naming that
             // address.
-            flash(DfuSeDevice(stuckBitAt = 0x08000802L), zeros)
+            flash(DfuSeDevice(stuckBitAt = 0x08000802L), zeros, mismatch)
             fail("a read-back mismatch must fail the flash")
         } catch (e: DfuFlasher.DfuException) {
             assertEquals("Verification failed at 0x08000802", e.message)
         }
+        mismatch.omits("Verification passed", "Read-back not supported")
+
+        val halvedMismatch = mutableListOf<String>()
+        try {
+            // With 1024-byte blocks the same bit falls in a later block, but its address must not
+            // change.
+            flash(DfuSeDevice(bufferSize = 1024, stuckBitAt = 0x08000802L), zeros, halvedMismatch)
+            fail("a read-back mismatch must fail the flash after halving too")
+        } catch (e: DfuFlasher.DfuException) {
+            assertEquals("Verification failed at 0x08000802", e.message)
+        }
+        assertTrue(halvedMismatch.contains("Device rejected block — retrying with 1024-byte blocks"))
+        halvedMismatch.omits("Verification passed", "Read-back not supported")
 
         val protected = DfuSeDevice(readProtected = true)
         val skipped = flash(protected)
         // A read-protected device is still written and still leaves DFU, with verification
         // skipped.
         assertTrue(skipped.contains("Read-back not supported by this device — verification skipped"))
+        skipped.omits("Verification passed")
         protected.holds(image)
         assertTrue(protected.leftDfu)
     }
